The admin tabs that carry a destination user list show only a plain "Users" heading above the list. Nothing tells the operator how many users are lined up before pressing the tab's action. The list is 40 rows tall and is filled from several directions: programmatically, by drag and drop, and emptied by the remove button or a reset. That makes it easy to miss a duplicate that was skipped or an entry that was removed. The heading should show the current number of users and stay correct however the list changes. The component name that tests and lookups use must not change.

Today the right-hand column of the tab is built by the static createRightPanel. It stacks a bold label made by getLabel("Users") above a scroll pane that wraps destUserSDCList. That label is created inline and thrown away as far as the class is concerned, so nothing can update it later. Its text is fixed at "Users" for the life of the tab, while the list under it changes all the time.

The list changes in more places than one might expect. resetInfo appends a destination, clears the list when the destination is null, or only logs when the user is already present. doResetButtonAction clears the list. reset delegates to destUserSDCList.reset(). The remove button's listener hands the selected entries to SDCTriListPanel.removeSelectedUsersFromList2, which removes them from the list outside this class. The list is also a drag-and-drop list with this panel as its listener, so drops can add entries without passing through resetInfo at all. An operator who drags ten users in, one of them already present, cannot tell from the screen whether nine or ten landed unless they count rows.

I want the heading to read, for example, "Users (3)" and to follow the list wherever the change comes from. The obvious alternative the code suggests is to call a refresh at each mutation point inside this class: resetInfo, doResetButtonAction, reset and removeSelectedUsersFromList. That misses drag-and-drop drops and anything SDCTriListPanel does to the list on its own. It would also need remembering in every new subclass that touches the list. Listening to the list model instead catches every change in one place. SettingsDataContainerDNDList is used here with setVisibleRowCount and getSelectedValuesList, so it is probably a JList subclass. That means getModel() and the standard ListDataListener mechanism should be available.

The plan is to keep the label as a final field, usersLabel. It is still created through getLabel with a new constant USERS_LABEL_TEXT of "Users". getLabel sets the component name from the text it is given, so the name stays "sdc.label.Users" even after the visible text changes to include the count. Lookups by that name keep working. createRightPanel stays static but takes the label as a second parameter and adds it where it used to add the throwaway label. It is private, so no caller outside the class is affected. Its comment names the "Users" label specifically, so I update it to describe the count label.

The listener is a single ListDataListener field, userCountListener. All three of its callbacks (intervalAdded, intervalRemoved, contentsChanged) call updateUsersLabel. That method sets the text to USERS_LABEL_TEXT plus the count in parentheses. I take the count from destUserSDCList.elementCount(), the same call getJListSize already uses, so the label and the size that SDCTabbedPaneContainer reads through getJListSize can never disagree.

One subtlety is the model itself. destUserSDCList.reset() might swap in a fresh model rather than empty the current one. If it does, a listener attached only to the original model would go quiet after the first reset. To cover that, watchUserCount also registers a property change listener for "model" on the list. When it fires, it detaches userCountListener from the old model, attaches it to the new one, and refreshes the label. A JList fires that property whenever setModel is called, so this holds regardless of how reset is written. The instanceof checks also tolerate a null old or new value.

Ordering in the constructor matters. The field initializer for userCountListener runs before the constructor body, but it only calls updateUsersLabel when an event arrives. No event can arrive before watchUserCount attaches it, which happens right after usersLabel is assigned. watchUserCount ends with an explicit updateUsersLabel, so the label starts as "Users (0)" rather than the bare "Users". Subclasses that override createLeftPanel are unaffected, because the label is built before createLeftPanel runs and the left panel never touches it.

Some examples. Under the present lines, resetInfo called three times with distinct users leaves three rows and a heading of "Users". Under the new lines the heading becomes "Users (1)", "Users (2)", then "Users (3)". A fourth call with a user already present only logs "Already in user list: …" and the heading stays at "Users (3)". That makes the skipped duplicate visible. Selecting two rows and pressing the remove button drops the heading to "Users (1)". doResetButtonAction, or resetInfoIgnoringParentDestData (which passes a null destination), clears the list and the heading reads "Users (0)".

Edge cases. Whether the list model fires events on addElement, clear and removal still has to be checked. If SettingsDataContainerDNDList wraps a DefaultListModel, as is probably the case, it does, and the label follows. The enabled state of the list is untouched: setEnabled and enableMoveButtons still act only on destUserSDCList, and the label is neither greyed out nor hidden by them. Client mode hides only the remove button, so the count still shows there, which is useful because the operator can then only add.

Nothing public changes shape. getLabel, getTitledPanel, getSettingsDataContainerList, getDestUsersList and getJListSize keep their signatures and results. Subclasses that call getLabel for their own headings get exactly what they get today, because the count is applied only to the one label this class owns. The new members are private. The only new imports are ListModel, ListDataEvent and ListDataListener from the standard Swing packages.

A test should build a concrete subclass and look up the component named "sdc.label.Users". It should assert the text is "Users (0)" at first. Then it calls resetInfo with two distinct containers and expects "Users (2)", and calls it again with one of them and expects the count unchanged. It should select one row and fire the remove button, expecting "Users (1)". It should also call reset, then add one more entry and expect the label to keep counting, which pins down the model-swap handling. Finally it should check that getJListSize always equals the number in the label.

I considered putting the count in the titled border of the grid panel instead, but that border carries panelTitle, which subclasses choose and which doubles as the text on the left. Mixing a live count into it would change what they pass in. The small label directly above the list is the natural home for it.

@@ -28,11 +28,40 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public abstract class SDAdminTabPanelWithNoLeftSide extends SDAdminTabPanel implements DNDListener, SDAdminTabMultiDest
 {
 	private final JButton removeUserBtn;
 	private final SettingsDataContainerDNDList destUserSDCList;
+	private static final String USERS_LABEL_TEXT = "Users";
+	private final NLabel usersLabel;
+	/**
+	 * Keeps the user count in the label in step with the list, whichever way entries arrive or
+	 * leave: resetInfo, drag and drop, the remove button or a reset.
+	 */
+	private final ListDataListener userCountListener = new ListDataListener()
+	{
+		@Override
+		public void intervalAdded(ListDataEvent ev)
+		{
+			updateUsersLabel();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent ev)
+		{
+			updateUsersLabel();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent ev)
+		{
+			updateUsersLabel();
+		}
+	};
 
 	public SDAdminTabPanelWithNoLeftSide(SDCTabbedPaneContainer sdcTabs, String tabText, String panelTitle, String desc)
 	{
@@ -50,8 +79,10 @@
 		
 		destUserSDCList.setVisibleRowCount(40);
 		destUserSDCList.setDoubleClickButton(removeUserBtn);
+		this.usersLabel = getLabel(USERS_LABEL_TEXT);
+		watchUserCount();
 		JPanel leftPanel = createLeftPanel(panelTitle, desc);
-		JPanel rightPanel = createRightPanel(destUserSDCList);
+		JPanel rightPanel = createRightPanel(destUserSDCList, usersLabel);
 		JPanel gridPanel = new JPanel(new GridLayout(1, 2, 20, 0));
 		gridPanel.setBorder(ViewUtil.getTitleBorder(panelTitle));
 		gridPanel.add(leftPanel);
@@ -63,13 +94,13 @@
 
 	/**
 	 * The scroll pane keeps its preferred height but is set to 140 pixels wide; the BoxLayout
-	 * stacks the bold "Users" label above it.
-	 */
-	private static JPanel createRightPanel(SettingsDataContainerDNDList destUserSDCList)
+	 * stacks the bold user-count label (for example "Users (3)") above it.
+	 */
+	private static JPanel createRightPanel(SettingsDataContainerDNDList destUserSDCList, NLabel usersLabel)
 	{
 		JPanel retval = new JPanel();
 		retval.setLayout(new BoxLayout(retval, BoxLayout.Y_AXIS));
-		retval.add(SDAdminTabPanelWithNoLeftSide.getLabel("Users"));
+		retval.add(usersLabel);
 		JScrollPane userSP = new JScrollPane(destUserSDCList);
 		userSP.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		Dimension dim = userSP.getPreferredSize();
@@ -97,6 +128,31 @@
 	private void setNames()
 	{
 		destUserSDCList.setName("sdc.list.users");
+	}
+
+	/**
+	 * Follows the list model, and any model that later replaces it, so the label always shows
+	 * the current number of users.
+	 */
+	private void watchUserCount()
+	{
+		destUserSDCList.getModel().addListDataListener(userCountListener);
+		destUserSDCList.addPropertyChangeListener("model", ev -> {
+			if(ev.getOldValue() instanceof ListModel)
+				((ListModel<?>)ev.getOldValue()).removeListDataListener(userCountListener);
+			if(ev.getNewValue() instanceof ListModel)
+				((ListModel<?>)ev.getNewValue()).addListDataListener(userCountListener);
+			updateUsersLabel();
+		});
+		updateUsersLabel();
+	}
+
+	/**
+	 * The text becomes, for example, "Users (3)"; the component name stays "sdc.label.Users".
+	 */
+	private void updateUsersLabel()
+	{
+		usersLabel.setText(USERS_LABEL_TEXT + " (" + destUserSDCList.elementCount() + ")");
 	}
 
 	/**
